The line's drawing code in LinePointView repeats the same 16dp and 5dp conversions and the same bottom-edge coordinate for nearly every point. Changing the inset or the peak size means matching several places. State each measurement once, and keep the drawn line exactly as it is.

onDraw builds a path of five points once color is non-zero. The 16dp inset is converted separately for the first and last points. The 5dp size is converted three times: for the left foot, the height and the right foot of the peak. Four of the points also spell out measuredHeight.toFloat(). Nothing ties these copies together, so someone who changes 5f in only one foot gets a lopsided peak, and the compiler has no way to object.

I want three locals at the top of the path building: inset, peakSize and lineY. Each point then reads as simple arithmetic on named values. I considered a small helper that only wraps the dp2px call, but the literals 16f and 5f would still be repeated, and those are the real risk. Storing the sizes in fields is another option, but it would change when the conversion happens, and two conversions per draw are already fewer than the present five.

The rounding has to stay as it is. I keep inset and peakSize in whatever type dp2px returns, probably Int, and call toFloat() only after the addition or subtraction, as the present expressions do. The application context stays the argument to dp2px, so the density source does not change either.

Take a view 400 wide and 40 high with coordinateX 200, where dp2px gives 32 for 16f and 10 for 5f. The present expressions give (32,40), (190,40), (200,30), (210,40) and (368,40), and the new ones give the same five points. UserMainFragment passes 0 when it has no coordinate. The peak then runs through (-10,40), (0,30) and (10,40) both before and after, so I add no clamping. A test should pin down these points for both positions, and also that nothing is drawn while color is 0.

@@ -46,28 +46,29 @@
         if (color == 0) {
             return
         }
+        val inset = ScreenUtils.dp2px(ImageLoaderManager.getApp(), 16f)
+        val peakSize = ScreenUtils.dp2px(ImageLoaderManager.getApp(), 5f)
+        val lineY = measuredHeight.toFloat()
         path.reset()
         path.moveTo(
-            ScreenUtils.dp2px(ImageLoaderManager.getApp(), 16f).toFloat(),
-            measuredHeight.toFloat()
+            inset.toFloat(),
+            lineY
         )
         path.lineTo(
-            (coordinateX - ScreenUtils.dp2px(ImageLoaderManager.getApp(), 5f)).toFloat(),
-            measuredHeight.toFloat()
+            (coordinateX - peakSize).toFloat(),
+            lineY
         )
         path.lineTo(
             coordinateX.toFloat(),
-            (measuredHeight 
-                    - ScreenUtils.dp2px(ImageLoaderManager.getApp(), 5f)
-                    ).toFloat()
+            (measuredHeight - peakSize).toFloat()
         )
         path.lineTo(
-            (coordinateX + ScreenUtils.dp2px(ImageLoaderManager.getApp(), 5f)).toFloat(),
-            measuredHeight.toFloat()
+            (coordinateX + peakSize).toFloat(),
+            lineY
         )
         path.lineTo(
-            (measuredWidth - ScreenUtils.dp2px(ImageLoaderManager.getApp(), 16f)).toFloat(),
-            measuredHeight.toFloat()
+            (measuredWidth - inset).toFloat(),
+            lineY
         )
         canvas.drawPath(path, paint)
     }
